An automatic power adjustment run can leave its outcome wrong or unfinished. When the service returns no response, or the call throws, the activity still closes as successful. A port whose call throws gets only a failure event that names no port. Ports after a failure that stops the run are never reported, and ports skipped by a user abort may show results of an earlier run.

Every port should end with its own outcome from this run, any failed port should make the activity close as failed, and the server log should list the final outcomes. Operators rely on this to know what was adjusted.

The run keeps one number, nActivityResult, which starts at 11 for success and becomes 12 only in the branch for a completion status other than 11. Two other ways of failing never touch it. A null response marks the port with "software failure" and breaks out of the loop with the number as it was, and the catch block publishes a failure and lets the loop go on. In both cases the activity can close with 11 although a port was not adjusted.

The second weakness concerns the ports themselves. Both failure branches leave the loop with break, so nothing is said about the ports behind the failing one. Someone watching the run sees one failure, then completion, and has to work out which ports were never sent. The abort branch does better, because it walks on through the list and publishes each remaining port as aborted.

The catch block is the third gap. Its event is a portless failure, so the subscriber gets a text but no port to attach it to. The port most likely was announced as in progress just before the call, and nothing afterwards ends that state for it. The exception itself is not written to the server log there either, so its stack trace is lost.

Then there is the abort branch. It publishes the port through publishInprogressAbort, which includes the port with its current result. For a port that has not been sent in this run, the current result is whatever it held before. If the objects in the list survive from a former run, an aborted port can be shown with an old success next to it.

For the stopped run I follow the model of the abort branch. A local flag, terminated, replaces the two break statements, and a check at the top of the loop body reports each later port and continues. I considered keeping the break and walking the rest of the list afterwards, but that needs an index or a second iterator, while the loop already has a form for ports that are visited and not sent.

The check on terminated comes before the check on the abort request. If a user asks for an abort after the run has already stopped on a failure, the remaining ports were lost to the failure and should say so. The order has no influence on the service, since neither path reaches it. The abort flag is still cleared after the loop, so a late request does not linger in the job.

An unsent port gets the result "not adjusted" and an empty status, and its event is marked aborted with the existing I18N_AUTO_ADJUSTMENT_TERMINATED text. I prefer that to a failed event, because nothing was tried on this port and a failure would suggest a measurement problem there. I also avoid a new message key, which would need an entry in a message catalogue. The activity log gets the same I18N_ABORT_ADJUSTMENT_COMPLETE_1 entry per port that the abort branch prepares for its own.

For the exception I set 12, mark the port with "software failure" and "completed", the pair the null branch uses, and publish the message through the variant of publishInprogressFailed that takes a message array. This gives one event with both the exception text and the port. Keeping the portless event and adding a second would report one problem twice. A subscriber that looks for the empty port list in this case will notice the difference, and that is the wanted outcome. The loop still goes on to the next port, as it does today.

I deliberately do not write the exception to the activity log inside the catch. The calls guarded by the try include calls on that same log, so it may be the very thing that threw, and a second throw from the catch would escape the run before completion is published. The server log takes the stack trace instead. The price is that an activity can close with 12 without a line of its own for the exception, while the event does carry the text.

Take three ports A, B and C, where the service answers null for A. Under the present lines A is published with "software failure", the loop ends, B and C get no event, and the result stays 11. Under the new lines A is published the same way, the result becomes 12, and B and C are each published as aborted with "not adjusted". The request ids do not move for B and C, because neither is sent.

Now let A and C succeed and let the call for B throw. Today subscribers get the exception text with no port, C is adjusted, and the result is 11. With the change B carries "software failure" and "completed" in an event of its own, C is still adjusted, and the result is 12. A later success does not turn the number back, since nothing in the loop sets it to 11 again.

One corner deserves honesty. If a port has been published as a success and the logging of its service messages then throws, the catch now marks that port as failed after its success event. Today the same case yields a portless failure. I accept this, because the run cannot vouch for a port whose handling broke off, and splitting the try further would complicate the loop for a rare case. A user abort on its own keeps the result at 11, as it does now, since it is a choice and not a fault.

At the end of the loop I write one info entry with the result code and, for each port, its names, result and status. It becomes useful only now, because every port that passes through the loop leaves it with values from this run. An empty list simply gives the heading line with 11. The class that starts the thread creates the bean and hands over request, job, properties, activity log and port list through the setters, and none of those change. The header comment and the branch comments that speak of stopping the loop have to be brought in line.

A test with a stub job that collects events should pin down four runs. A null response on the first of three ports must give one failed and two aborted events and close with 12. A throw on the second port must yield a failed event containing that port, a normal third port and 12. A completion status other than 11 must leave the later ports "not adjusted". An abort set before the start, on ports preloaded with old results, must publish every port with "abort" and an empty status, and close with 11.

@@ -2,8 +2,9 @@
  * Runs an automatic power adjustment over a list of LD ports on its own thread. For each port it
  * checks the job's abort flag, publishes an in-progress event, sends a blocking adjustment request
  * through WltPowerAdjustActionServiceHelper, and publishes success, abort or failure to the job.
- * Only a completion status other than 11 sets the result to 12. A null response stops the loop
- * without changing the result, and an exception publishes a failure and moves on to the next port.
+ * A completion status other than 11 and a null response both set the result to 12 and stop the
+ * run; the ports left over are not sent but published as not adjusted. An exception also sets the
+ * result to 12, is published as the failure of its port, and the run moves on to the next port.
  * The setters must be called before run(), and the activity log is closed at the end.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.wlt;
@@ -145,6 +146,8 @@
 		// catch any failures.
 		// result codes: 11 success, 12 failed; default success
 		int nActivityResult = 11;
+		// set once a failure stops the run; the ports after it are reported but not sent
+		boolean terminated = false;
 		// Lists each port with ne and port names and ids. Only a case-insensitive "egress" is
 		// printed as egress; null or any other value prints ingress.
 		if (log.isInfoEnabled())
@@ -179,11 +182,23 @@
 			String [] params = new String[1];
 			params[0] = pname.toString();
 	
+			// an earlier port stopped the run: report this one without sending it.
+			if (terminated)
+			{
+				OtnI18nMessage i18nskip =  getI18nMessageFactory().otnI18nMessage("I18N_ABORT_ADJUSTMENT_COMPLETE_1",params);
+				this.activitylog.log(i18nskip);
+				publishNotAdjusted(port);
+				continue;
+			}
+
 			// check if user requested an abort..
 			if (this.getJob().isAutoAbortRequest())
 			{
 				// After an abort request, every remaining port is logged and published as aborted
 				// and skipped with continue, so the loop still reaches publishComplete.
+				// The port was not sent, so it must not show the result of an earlier run.
+				port.setAdjResult("abort");
+				port.setAdjStatus("");
 				OtnI18nMessage i18napmt =  getI18nMessageFactory().otnI18nMessage("I18N_ABORT_ADJUSTMENT_COMPLETE_1",params);
 				OtnI18nMessage i18n =  getI18nMessageFactory().otnI18nMessage("I18N_AUTO_ADJUSTMENT_TERMINATED_BY_UESR");
 				this.activitylog.log(i18napmt);
@@ -222,14 +237,15 @@
 				
 				if (realadjust == null)
 				{
-					// The null case marks the port completed with "software failure" and stops the
-					// loop, but nActivityResult keeps its current value.
+					// The null case records 12, marks the port completed with "software failure"
+					// and stops the run.
+					nActivityResult = 12;
 					port.setAdjResult("software failure");
 					port.setAdjStatus("completed");
 					publishInprogressFailed(port);
 					OtnI18nMessage i18n =  getI18nMessageFactory().otnI18nMessage("I18N_AUTO_ADJUSTMENT_TERMINATED");
 					this.activitylog.log(i18n);
-					break;
+					terminated = true;
 				}
 				else
 				if (realadjust.getReqCompletionStatus() ==  11)
@@ -256,7 +272,7 @@
 				else
 				{
 					// Any status other than 11 records 12, copies the service result onto the
-					// port, publishes the last service message and stops the loop.
+					// port, publishes the last service message and stops the run.
 					nActivityResult = 12;
 					port.setAdjResult( realadjust.getAdjustmentResult().getAdjResult() );
 					port.setAdjStatus( realadjust.getAdjustmentResult().getAdjStatus() );
@@ -264,17 +280,25 @@
 					OtnI18nMessage i18n =  getI18nMessageFactory().otnI18nMessage("I18N_AUTO_ADJUSTMENT_TERMINATED");
 					this.activitylog.log( realadjust.getMessages());
 					this.activitylog.log(i18n);
-					break;
+					terminated = true;
 				}
 			}catch(Exception ee)
 			{
-				// The exception is published as a portless failure. The result code is not changed
-				// and the loop goes on with the next port.
-				publishFailure(ee);
+				// The exception records 12 and is published as the failure of this port, so the
+				// port does not stay in progress. The loop goes on with the next port. The activity
+				// log is left alone here, as it may be what threw.
+				nActivityResult = 12;
+				log.error("Auto Adjust failed on " + params[0], ee);
+				port.setAdjResult("software failure");
+				port.setAdjStatus("completed");
+				OtnI18nMessage i18n =  getI18nMessageFactory().otnI18nMessage(ee);
+				publishInprogressFailed(port, new OtnI18nMessage[] { i18n });
 			};
 			
 			continue;
 		}
+
+		logOutcome(portList, nActivityResult);
 
 		// The abort flag is cleared and completion is published even after an early stop; close
 		// receives 11 or 12.
@@ -404,10 +428,16 @@
         this.getJob().publish(evt);
     }
 
-	private void publishInprogressAbort( WLTrackerLDPort m)
-	{
-		// Marks the event aborted and includes the port with its current result.
-		OtnI18nMessage i18n = getI18nMessageFactory().otnI18nMessage("I18N_ABORT_INPORGRESS_ADJUSTMENT " + m.getPortName());
+	/**
+	 * Publishes a port that was never sent because an earlier port stopped the run.
+	 */
+	private void publishNotAdjusted( WLTrackerLDPort m)
+	{
+		// Replaces any values left from an earlier run.
+		m.setAdjResult("not adjusted");
+		m.setAdjStatus("");
+
+		OtnI18nMessage i18n = getI18nMessageFactory().otnI18nMessage("I18N_AUTO_ADJUSTMENT_TERMINATED");
 		WLTrackerEvent evt = new WLTrackerEvent();
 		evt.setMessage( i18n.getMessage() );
 		evt.setAdjustmentEvent();
@@ -417,6 +447,44 @@
 		evt.setLdports(ldports);
 
 		this.getJob().publish(evt);
+	}
+
+	/**
+	 * Writes the result code of the run and the final result and status of every port to the log.
+	 */
+	private void logOutcome( List<WLTrackerLDPort> ports, int nActivityResult)
+	{
+		if (log.isInfoEnabled())
+		{
+			StringBuilder buff = new StringBuilder(200);
+			buff.append("Finished Auto Adjust with result ");
+			buff.append( nActivityResult );
+
+			for (WLTrackerLDPort port : ports)
+			{
+				buff.append("\n - ");
+				buff.append( port.getNeName());buff.append("/");
+				buff.append( port.getPortName());buff.append(" result: ");
+				buff.append( port.getAdjResult());buff.append(" status: ");
+				buff.append( port.getAdjStatus());
+			}
+			log.info(buff.toString() );
+		}
+	}
+
+	private void publishInprogressAbort( WLTrackerLDPort m)
+	{
+		// Marks the event aborted and includes the port with its current result.
+		OtnI18nMessage i18n = getI18nMessageFactory().otnI18nMessage("I18N_ABORT_INPORGRESS_ADJUSTMENT " + m.getPortName());
+		WLTrackerEvent evt = new WLTrackerEvent();
+		evt.setMessage( i18n.getMessage() );
+		evt.setAdjustmentEvent();
+		evt.setAborted();
+		List<WLTrackerLDPort> ldports = new ArrayList<WLTrackerLDPort> ();
+		ldports.add(m);
+		evt.setLdports(ldports);
+
+		this.getJob().publish(evt);
 
 	}
 
